When someone taps a row on the my mall page and is sent to log in first, the page they asked for is remembered only in memory. If the system destroys and recreates the screen while login is in front, that choice is gone, and a successful login leads to a mall page with no address. The screen should still know the requested page after being recreated and open it once login succeeds. If no page was ever requested, a successful login should simply leave the user on the menu.

The page a user asks for lives in one field, mUrl, which starts as an empty string and, by its own comment, holds the last URL passed to openVmallUrl. The comment at the top of the class describes the flow: the URL is stored, login starts if it is needed, and onActivityResult reopens mUrl when request code 1001 comes back with result code 300. That works as long as the same activity instance lives through the whole login.

That is not guaranteed. While a login screen is in front, this activity is in the background, and the platform may destroy it to reclaim memory, or because the developer setting that discards background activities is on. The result is then delivered to a new instance. In that instance onCreate receives a savedInstanceState, but it only hands it to super and never reads anything of its own from it, so mUrl is back to the empty string.

The result handler makes this worse, because it never looks at mUrl. It checks the two codes, asks AppGlobals whether to skip the login result, and calls openVmallDetail. With an empty field, that launches a detail page with nothing to show. The user picked a row, logged in successfully and probably ends up in front of a blank page, which is a poor end to the one path where the row tap should have been honoured.

The natural home for this value is the saved instance state. It is small, it belongs to this one visit to the screen, and it should disappear when the user leaves for good. Preferences or a static field would both outlive the visit and could reopen an old page at an odd moment; a static would also be lost with the process, which is one of the cases I care about. So I write the URL in onSaveInstanceState under a private key and read it back in onCreate.

I considered storing the tapped row instead and working out its URL again after the restart. That would need a second mapping from rows to addresses beside the one the click handling presumably already has, and onActivityResult works with mUrl anyway. Keeping the string itself means the recreated screen holds exactly the value the old one held, so any equality check on mUrl gives the same answer as before.

Timing matters for the reading side. The platform delivers an activity result to a recreated instance after onCreate and before onResume, so restoring in onCreate is early enough. I do it right after mContext is set and before the view setup, since it depends on no view. The helper returns at once when the bundle is null, which is the ordinary first start, and otherwise falls back to an empty string when the key is absent, so mUrl is not turned into null by a bundle that lacks it.

Restoring does not cover a login result that arrives when no row has been tapped on this screen. For that the handler needs to check that there is something to open. I add the emptiness test after the shouldSkipLoginResult call and not before it, so AppGlobals is still consulted whenever the codes match, exactly as now, in case that call does more than read a flag. TextUtils.isEmpty also covers a null URL, which has no page behind it either.

Take the order row as an example. The user taps it, mUrl holds the order URL, login opens and the activity is destroyed. Under the present lines the new instance has mUrl equal to "", and the 1001/300 result calls openVmallDetail with that. Under the new lines the bundle carries the order URL, onCreate puts it back, and the same result opens the order page. As a second example, with no tap at all, mUrl is "" and 1001/300 arrives: today openVmallDetail still runs, while afterwards the condition is false and the menu stays.

When the activity is not recreated, a non-empty mUrl gives the same outcome as today, because the restore step does nothing without a bundle and the extra condition is true. Other request or result codes remain ignored by this handler. The mine page, which opens the mall through startMyVmall with a context, needs no change. The class comment and the comment on mUrl do have to follow, since both describe where the value comes from and when it is reopened.

A test should recreate the activity with mUrl set and check that the new instance holds the same string, then send 1001 with 300 and expect a detail launch carrying it. A second should send the same result to a fresh instance and expect no launch. A third should save the state before any tap and confirm that mUrl comes back as an empty string and not null. Setting shouldSkipLoginResult to true with a restored URL should still open nothing.

@@ -4,8 +4,10 @@
  * and then picks a target. Web targets go through openVmallUrl, which checks the network and
  * stores the URL in mUrl. If the HMS login state is not 1, it opens the page anyway for three
  * listed URLs or otherwise starts login. openVmallDetail launches one of two detail activities
- * with mUrl, and onActivityResult reopens mUrl after a 1001/300 result. Margins are applied in
- * onCreate and again on every configuration change.
+ * with mUrl, and onActivityResult reopens mUrl after a 1001/300 result, unless mUrl is empty.
+ * mUrl is kept in the saved instance state, so a page requested before login is still known when
+ * the activity is recreated. Margins are applied in onCreate and again on every configuration
+ * change.
  */
 package com.huawei.smarthome.vmall.activity;
 
@@ -55,6 +57,10 @@
  */
 public class MyVmallActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "MyVmallActivity";
+    /**
+     * Saved instance state key that holds mUrl while the activity is being recreated.
+     */
+    private static final String STATE_REQUESTED_URL = "state_requested_vmall_url";
     public Context mContext;
     public DialogForegroundMask mRefreshHelper;
     public HwAppBar mAppBar;
@@ -62,8 +68,9 @@
     public LinearLayout mVmallLayout;
     public LinearLayout mVmallContentLayout;
     /**
-     * Last URL passed to openVmallUrl, starting empty. openVmallDetail and onActivityResult both
-     * read it later, so it must be set before either runs.
+     * Last URL passed to openVmallUrl, or the one put back by restoreRequestedUrl after the
+     * activity is recreated. It is empty until one of them sets it. openVmallDetail reads it as it
+     * is, so it must be set before that runs; onActivityResult opens nothing while it is empty.
      */
     public String mUrl = "";
     /**
@@ -96,6 +103,9 @@
         setContentView(R.layout.activity_my_vmall);
         changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_bg_translucent));
         mContext = this;
+        // A login result for a recreated activity is delivered after onCreate, so restoring the URL
+        // here is early enough for onActivityResult to find it.
+        restoreRequestedUrl(savedInstanceState);
         // The content view must be set before initView, because every init step finds its views
         // with findViewById.
         initView();
@@ -104,6 +114,17 @@
         // mVmallContentLayout holds, so at creation its margin calls are the last ones applied to
         // that view.
         initVmallLayout();
+    }
+
+    /**
+     * Takes over the URL written by onSaveInstanceState. A first start has no saved state, and a
+     * state saved before any page was requested has no URL; mUrl stays empty in both cases.
+     */
+    private void restoreRequestedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUrl = savedInstanceState.getString(STATE_REQUESTED_URL, "");
     }
 
     private void initItemTypesMap() {
@@ -416,11 +437,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reopens mUrl only for request code 1001 with result code 300, and only when AppGlobals
-        // does not say to skip the login result.
+        // does not say to skip the login result. Without a requested page the menu stays in front.
         if (requestCode == 1001 && resultCode == 300) {
-            if (!AppGlobals.getInstance().shouldSkipLoginResult()) {
+            if (!AppGlobals.getInstance().shouldSkipLoginResult() && !TextUtils.isEmpty(mUrl)) {
                 openVmallDetail();
             }
+        }
+    }
+
+    /**
+     * Keeps the requested URL, so that a login finished after this activity was destroyed in the
+     * background can still lead to the page the user tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_REQUESTED_URL, mUrl);
         }
     }
 
